The time-left text for an alarm comes out empty in two cases where the alarm is still going to ring. A repeating alarm whose firing date has passed gives nothing, although it rings again on its next repeat day, and so does any alarm less than a minute away. The user is left with "This alarm will ring in" and no ending. The text should count to the next ring, taking repeat days into account, and should read "less than a minute" when the ring is that close. A past alarm without repeat days should still give an empty text.

getTimeDiffFromPresent subtracts the present time from mDate and turns the result into hours and minutes. It never looks at mRepeatDays. For a one-time alarm that is right, because the firing date is the only moment that matters. For a repeating alarm it is right only until the firing date goes by. After that the difference is negative, neither the hours nor the minutes part is above zero, and the method returns an empty string.

That empty string reaches the user. The alarm's action page puts "This alarm will ring in " directly in front of the result, so a repeating alarm with a past date ends in mid-sentence. The comment on the method describes the empty result for a past alarm, but it treats every past alarm as finished, and one with repeat days is not.

The second gap is smaller and has another cause. The difference is cut to whole minutes before anything is tested, so an alarm 40 seconds ahead becomes 0 minutes and looks the same as one that has just passed. Once only the minute count is left, the two can't be told apart. I need to keep the millisecond difference around and use its sign to decide.

A concrete case for the first problem: the firing date is Monday at 07:00, the repeat days are Monday and Friday, and it is now Thursday 09:45 of the same week. Today the difference is minus 4485 minutes, which splits into minus 74 hours and minus 45 minutes, and the text is empty. With the next ring worked out, Thursday is index 4 and not a repeat day, Friday is index 5 and is one, and Friday 07:00 is 1275 minutes away. The text becomes "21 hours and 15 minutes", assuming no clock change that night.

For the second problem, an alarm 40 seconds ahead gives 40000 milliseconds, which divides down to 0 minutes and an empty text today. Afterwards the difference is still positive while both parts are 0, so the text is "less than a minute". An alarm 40 seconds in the past with no repeat days also divides down to 0, but its difference is negative, so it stays empty as it is now.

The simplest alternative would be to move mDate forward inside the method. I don't want that: a method that produces display text shouldn't change the alarm, and the database helper saves getDate() as the alarm time, so a changed date could end up in storage merely because someone opened a page. Working out the next ring as a local value leaves the alarm's own data alone. Rounding up to one minute would also fill the blank in the short case, but "1 minute" already stands for a difference of one full minute or more, and I'd rather not blur that.

A firing date that is still ahead is used as it stands, even if its weekday is not among the repeat days. The class calls it the firing date, and every text of a minute or more that is given for a future date today should stay exactly the same. Only when that date is not after the present do the flags come into play. The code that re-registers alarms at start-up reads the date and the repeat days together, so it probably moves on by a similar rule; whether it agrees on every case still has to be checked.

The search starts with today and looks at each following day. It has to include today, because an alarm first set last week may still be due this evening. It also has to reach the same weekday one week on. Take an alarm that repeats only on Thursday at 07:00, looked at on Thursday at 09:45: today matches but the time has gone by, the next six days don't match, and only the day seven ahead gives an answer, 165 hours and 15 minutes away. Stopping after seven days in all would leave exactly that alarm blank.

Each candidate day is built from the present moment with Calendar.add and then given the hour, minute, second and millisecond of the firing date. Adding multiples of 24 hours to the stored milliseconds would be shorter, but it drifts by an hour when the clocks change, and a 07:00 alarm is meant to stay at 07:00. Starting from a fresh calendar on each pass also means that a time skipped by a clock change on one day doesn't carry its shifted hour into the next. If no day matches, the past firing date comes back and the text is empty as before.

The rule for what counts as a repeat day is that the flag is exactly 1, and getRepeatDaysAsReadable tests for it in place. The countdown needs the same test, so I'd put it in one small private method and have both use it. Otherwise the list of days and the countdown could one day disagree about a flag. The index is DAY_OF_WEEK minus 1, which matches Sunday at 0.

A whole number of hours ends with a trailing space today, as the method's comment says. It's untidy, but it has nothing to do with the blank text, so I leave it and keep the comment's example. The comments that do need mending are the one on the method, since a past alarm no longer always gives an empty text, and the summary at the top, which should say that the flags now play a part in the time left.

Tests should pin down a past date with a later repeat day, a past date whose only repeat day is today with the time gone by, and one still due later today. They should also cover a future date under a minute away, a past date without repeat days, and a future date on a weekday that isn't flagged. Because the method reads the clock itself, they have to set dates relative to the present and allow for a minute passing. It's also worth asserting that getDate() returns the same value after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm in memory: its row id, firing date, on/off state and seven repeat-day flags. The
  * flags are stored as the space-separated string from getRepeatDaysAsString.
- * getRepeatDaysAsReadable and getTimeDiffFromPresent turn the flags and the time into display
- * text.
+ * getRepeatDaysAsReadable turns the flags into display text. getTimeDiffFromPresent does so for
+ * the time left until the next ring, which depends on the flags once the firing date has passed.
  */
 package com.ray.manager.organizer.alarm.db;
 
@@ -17,6 +17,8 @@
     public final static int ALARM_STATE_OFF = 0;
     public final static int ALARM_STATE_ON = 1;
 
+    private final static long MILLIS_PER_MINUTE = 60 * 1000;
+
     private long mId;
     private Date mDate;
     private int mState;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Takes the weekday as an index into the flags, so 0 is Sunday.
+     */
+    private boolean isRepeatDay(int day)
+    {
+        return mRepeatDays[day] == 1;
+    }
+
+    /**
      * Builds the storage form: flags for Sunday and Wednesday give "1 0 0 1 0 0 0", which the
      * database helper splits on spaces to rebuild the array.
      */
@@ -113,7 +123,7 @@
         ArrayList<String> days = new ArrayList<String>();
         for (int i = 0; i < mRepeatDays.length; i++)
         {
-            if (mRepeatDays[i] == 1)
+            if (isRepeatDay(i))
             {
                 String day;
                 switch (i)
@@ -161,18 +171,58 @@
     }
 
     /**
-     * Truncates the difference to whole minutes, then splits it: 125 minutes gives "2 hours and 5
-     * minutes", and exactly 60 gives "1 hour " with a trailing space. An alarm in the past, or
-     * less than a minute away, has no positive part and yields an empty string.
+     * Finds when this alarm rings next. A firing date that is still ahead is taken as it stands.
+     * Once it has passed, a repeating alarm moves on to its first repeat day with a ring still to
+     * come, at the firing date's time of day; without repeat days the past firing date is
+     * returned.
+     */
+    private long getNextRingMillis(long nowMillis)
+    {
+        long firingMillis = mDate.getTime();
+        if (firingMillis > nowMillis)
+        {
+            return firingMillis;
+        }
+
+        Calendar firing = Calendar.getInstance();
+        firing.setTime(mDate);
+
+        // Offset 0 is today; the last offset is the same weekday next week, needed when today is
+        // the only repeat day and its ring has already gone by.
+        for (int offset = 0; offset <= mRepeatDays.length; offset++)
+        {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(nowMillis);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (!isRepeatDay(candidate.get(Calendar.DAY_OF_WEEK) - 1))
+            {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, firing.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, firing.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, firing.get(Calendar.SECOND));
+            candidate.set(Calendar.MILLISECOND, firing.get(Calendar.MILLISECOND));
+            if (candidate.getTimeInMillis() > nowMillis)
+            {
+                return candidate.getTimeInMillis();
+            }
+        }
+
+        return firingMillis;
+    }
+
+    /**
+     * Gives the time left until the next ring. Truncates the difference to whole minutes, then
+     * splits it: 125 minutes gives "2 hours and 5 minutes", and exactly 60 gives "1 hour " with a
+     * trailing space. A ring less than a minute away gives "less than a minute". An alarm in the
+     * past without repeat days yields an empty string.
      */
     public String getTimeDiffFromPresent()
     {
-        Calendar now = Calendar.getInstance();
-        Calendar alarm = Calendar.getInstance();
-
-        alarm.setTime(mDate);
-        long diffMinutes = (alarm.getTimeInMillis() -
-                now.getTimeInMillis())/(60 * 1000);
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        long diffMillis = getNextRingMillis(nowMillis) - nowMillis;
+        long diffMinutes = diffMillis / MILLIS_PER_MINUTE;
 
         int minutes = (int) diffMinutes % 60;
         int hours = (int) (diffMinutes / 60);
@@ -197,6 +247,11 @@
             }
         }
         
+        if (diffMillis > 0 && diffMinutes == 0)
+        {
+            time = "less than a minute";
+        }
+
         return time;
     }
 }
